When the local STS stand-in fails to start, the credentials test fails with a bare NullPointerException or StringIndexOutOfBoundsException. The server's error output is thrown away and the child JVM may outlive the test. Startup failures should produce a clear assertion message and show the server's diagnostics.

The test launches the STS stand-in as a child JVM and reads its first line of standard output. It cuts the endpoint from that line with `listening.substring(listening.indexOf("http://"))`. Nothing else in the test reads the child's standard error, and nothing checks the line before it is used.

This goes wrong in three ways. First, if the source launcher cannot compile `stubs/StsServer.java`, or the server exits before printing, `readLine` returns null. The test then dies with a NullPointerException, and the compiler or JVM message is lost in an unread pipe. Second, if the first line is some other text, `indexOf` returns -1, and `substring(-1)` throws StringIndexOutOfBoundsException, which says nothing about what the server printed. Third, a child that writes a lot to standard error could stall on the full pipe, and the test would then block on `readLine`.

The fix has three parts. I send the child's standard error to the test's own error stream with `redirectError(ProcessBuilder.Redirect.INHERIT)`, so any startup failure shows up in the test output and the pipe can never fill. I don't use `redirectErrorStream(true)`: it would mix warnings into the lines the test parses, and the second `readLine` could then compare a JVM warning with the expected "issued ..." text. I also check the first line with `assertNotNull`, then check that the URL index is not negative, before calling `substring`. For a missing line the test now fails with "STS stand-in exited before printing its address". For a line without a URL it fails with a message that quotes the line. A well-formed line such as one ending in "http://localhost:PORT" gives the same endpoint as before, so the credential checks do not change.

The `readLine` comment has to mention the null case. In `finally`, `destroy` only asks the child to stop, so I follow it with `waitFor` and the child JVM is gone before the test returns. A terminate signal makes the JVM exit normally, so the wait should be short. The method already declares `throws Exception`, so `InterruptedException` needs no handling. No check is loosened. The assertions on the issued access key and on the 1790–1800 second lifetime stay as they are.

@@ -35,17 +35,23 @@
 
     @Test
     void resolvesTheSessionCredentialsThatStsIssues() throws Exception {
-        // The STS stand-in on a free port prints where it listens, then each set of credentials that it issues
-        Process sts = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/StsServer.java", "0").start();
+        // The STS stand-in on a free port prints where it listens, then each set of credentials that it issues.
+        // Its error output goes to the test's own, so a failure to compile or start is reported and never fills an
+        // unread pipe.
+        Process sts = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/StsServer.java", "0")
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         try (BufferedReader stsOutput = new BufferedReader(new InputStreamReader(sts.getInputStream()))) {
-            // `readLine` blocks until the server's first line appears. The URL is cut from it so
-            // StsEndpoint points at the port actually chosen.
+            // `readLine` blocks until the server's first line appears, or returns null if the server exits
+            // first. The URL is cut from it so StsEndpoint points at the port actually chosen.
             String listening = stsOutput.readLine();
+            assertNotNull(listening, "STS stand-in exited before printing its address");
+            int url = listening.indexOf("http://");
+            assertTrue(url >= 0, "no URL in the STS stand-in's first line: " + listening);
             AwsSessionCredentials credentials = (AwsSessionCredentials) new JwtCredentialsProviderFactory()
                     .create(parameters("JwtWebIdentityToken", "eyJhbGciOiJSUzI1NiJ9.e30.c2ln",
                             "role_arn", "arn:aws:iam::123456789012:role/reader", "JwtRoleSessionName", "mb",
                             "RoleSessionDuration", "1800", "Region", "us-east-1",
-                            "StsEndpoint", listening.substring(listening.indexOf("http://"))))
+                            "StsEndpoint", listening.substring(url)))
                     .resolveCredentials();
 
             // The second line must name the exact access key the client received, which ties these
@@ -59,8 +65,10 @@
             long lifetime = credentials.expirationTime().get().getEpochSecond() - Instant.now().getEpochSecond();
             assertTrue(lifetime > 1790 && lifetime <= 1800, "expires in " + lifetime + " s");
         } finally {
-            // The server's HTTP thread keeps the child JVM alive, so it must be stopped here.
+            // The server's HTTP thread keeps the child JVM alive, so it must be stopped here, and waited for so
+            // that it does not outlive the test.
             sts.destroy();
+            sts.waitFor();
         }
     }
 
